The food words screen always speaks at the engine's normal speed. That is quick for learners trying to catch how a Hindi word or sentence sounds, and the screen offers no way to slow it down. Learners should be able to switch to slower pronunciation by tapping the screen title, and switch back the same way. The title should show when slow mode is on. The choice should be remembered the next time the screen opens. Until the learner turns slow mode on, the screen should look and behave exactly as it does now.

This screen lists food words in English, Hindi and Sanskrit, each with example sentences, and hands a TextToSpeech instance to a FlowerAdapter so the rows can be spoken aloud. initializeTextToSpeech chooses an engine: a Google engine when one is installed, else the system default, else none. Each engine branch then tries Hindi with region India, falls back to plain Hindi, and has its own recovery path when both attempts fail. Nothing in the file sets a speech rate, so every word and sentence plays at the engine's default speed.

For a learning app that is a real gap. The sentences run together at normal speed, and a learner replaying "तण्डुलः भारतस्य मुख्यं भोजनम् अस्ति।" hears it no slower the second time. The file already owns the engine's language setup, so the speaking speed belongs here too. Every row goes through the one engine instance this activity creates, so a slow mode can live in the activity.

The only visible control on the screen is the title, reached as binding.title and set in onCreate to "Types Of Food". The layout belongs to the flowers screen. I don't want to add a button to it, and I don't want to change FlowerAdapter, because both are shared. A tap listener on the title adds no views and touches no shared code. Marking the title with "(Slow)" when the mode is on tells the learner what state they are in. Tapping a heading to toggle is not very discoverable, so each tap also shows a short toast naming the new mode.

The mode has to outlive the activity. The list is rebuilt on every creation, so a flag held only in memory would reset each time the learner came back. I'll store one boolean in a small private SharedPreferences file and read it in onCreate before the title is set. The file and key names are private constants of this class. The default is false, so a learner who never taps the title keeps today's title text and today's speed.

Two rates are needed: a slow one and the normal one. TextToSpeech treats 1.0 as normal speed, so NORMAL_SPEECH_RATE is 1.0f. That means switching slow mode off really restores the default instead of leaving some other value in place. For the slow rate I'm choosing 0.7f. That is clearly slower, but Hindi sentences still sound natural and don't break into separate syllables. Both values become named constants next to the other fields, so changing them later is a one-line job.

Applying the rate is a small helper, applySpeechRate. It calls setSpeechRate on the engine field with whichever constant matches the mode, and it does nothing when the field is null. The null check matters: on the no-engine path the field is never assigned, and the existing comments already say later uses must check for null first. The toggle helper flips the flag, writes it with apply() so the main thread isn't blocked, refreshes the title, applies the rate, and shows the toast.

Then there is timing. The engine is built in onCreate, but its init callback runs later, and the existing comments note the adapter may get an engine whose language isn't set yet. setSpeechRate probably just records the value on the client side, which would make an early call harmless. Still, the clearest place to apply a saved choice is the point where the engine reports SUCCESS. So both the Google callback and the default-engine callback call applySpeechRate right after the diagnostic log line and before the Hindi attempts. The learner's saved choice is then in effect from the first spoken word, whichever engine was picked. The rate doesn't depend on the language outcome, so it belongs outside the fallback blocks.

I looked at applying the rate in FlowerAdapter just before each utterance. That would mean changing a shared adapter and threading the mode into the flowers screen, which doesn't want it. The adapter receives the same engine reference at construction, and onDestroy already relies on that when it calls flowerAdapter.shutdownTextToSpeech(). So a rate set on this activity's field probably reaches every utterance the adapter speaks, and the adapter can stay as it is.

I also considered reapplying the rate in onResume after the Hindi data retry. setLanguage shouldn't reset the rate held on the same instance, so that would be redundant, and onResume can stay as it is. onDestroy needs no change either; the preference is already saved at the moment of the tap.

Edge cases. When there is no engine, the field is null and the toggle still flips and saves the mode. But nothing can be spoken, so that toast says the speed is saved for when a voice engine is available rather than claiming it took effect. When the Google engine fails to init, the callback only shows its existing toast and doesn't apply the rate. A later tap still calls setSpeechRate on the failed instance, which is harmless. Repeated taps just alternate the mode, and each write overwrites the stored value.

An example of today's behaviour: on first launch the title reads "Types Of Food", the engine speaks at its default rate, and tapping the title does nothing. With the new lines, the first launch looks the same: the preference is absent, slowSpeech reads false, the title is "Types Of Food" and the rate is 1.0. One tap sets slowSpeech to true, stores it, changes the title to "Types Of Food (Slow)", sets the rate to 0.7 and shows "Slow pronunciation on". After leaving and reopening, onCreate reads true, the title shows "(Slow)" straight away, and the init callback applies 0.7 before Hindi is chosen.

A second example, with the Google engine missing Hindi data. The callback applies the saved rate and then launches the install screen as before, with hindiDataInstallStarted set. When the learner returns, onResume retries Hindi on the same instance, and the slow rate set earlier still holds. The install flow and its flag behave as they do today; the rate call comes before them and doesn't touch their logic.

The edits span six places: the SharedPreferences import, the new constants and flag among the fields, the preference read and tap listener in onCreate, one call in each engine callback, and the three helpers before onResume. The comment above the title line currently says it only overrides the shared layout's title. I'll rewrite it to mention the slow marker, since updateTitle now sets the text.

A test should check the default: with no stored preference, the title is exactly "Types Of Food" and the rate given to the engine is 1.0. It should check that one tap stores true, shows "Types Of Food (Slow)" and sets 0.7, and that a second tap restores both. It should check that a recreated activity reads the stored value back before the engine callback fires. With no engine available, a tap should still persist the mode and show the no-engine toast without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -63,6 +64,30 @@
      * paths never trigger the retry in onResume.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Name of the private preferences file that remembers the chosen pronunciation speed between
+     * visits to this screen.
+     */
+    private static final String SPEECH_PREFS = "types_of_food_speech";
+    /**
+     * Preference key holding true when the learner has switched on slow pronunciation.
+     */
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * Engine rate used in slow mode. 1.0 is the engine's normal speed, so words and sentences are
+     * read at a little under three quarters of it.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.7f;
+    /**
+     * Engine rate used when slow mode is off, matching the engine's own default so switching back
+     * really restores normal speech.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Whether the engine speaks at the slow rate. Loaded from preferences in onCreate and flipped
+     * by a tap on the title.
+     */
+    private boolean slowSpeech;
 
 
 
@@ -77,8 +102,13 @@
         // From here the binding root is the visible content, so the later findViewById searches
         // this tree.
         setContentView(binding.getRoot());
-        // Overrides the title the shared flowers layout would otherwise show.
-        binding.title.setText("Types Of Food");
+        // Restores the pronunciation speed chosen on an earlier visit; off when nothing is stored.
+        slowSpeech = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).getBoolean(KEY_SLOW_SPEECH, false);
+        // Overrides the title the shared flowers layout would otherwise show, and marks it when
+        // slow pronunciation is on.
+        updateTitle();
+        // A tap on the title switches between normal and slow pronunciation.
+        binding.title.setOnClickListener(v -> toggleSlowSpeech());
 
 
         // Runs before the list is built so that the field already holds an engine instance, or
@@ -319,6 +349,9 @@
                     // "Available TTS languages: hi_IN, en_US,  | Engine: ...". getDefaultEngine
                     // reports the system's default engine setting.
                     Log.d("TTS", langs.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    // Applies the saved pronunciation speed as soon as the engine is ready,
+                    // whatever the outcome of the Hindi attempts below.
+                    applySpeechRate();
                     // Hindi with region India is tried first. A success result such as
                     // LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE skips the whole fallback block.
                     int hindiResult = textToSpeech.setLanguage(new Locale("hi", "IN"));
@@ -365,6 +398,8 @@
                         langs.append(locale.toString()).append(", ");
                     }
                     Log.d("TTS", langs.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    // Same speed handling as the Google branch.
+                    applySpeechRate();
                     // Same two-step locale attempt: region India first, then language only.
                     int hindiResult = textToSpeech.setLanguage(new Locale("hi", "IN"));
                     if (hindiResult == TextToSpeech.LANG_MISSING_DATA || hindiResult == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -419,6 +454,42 @@
     }
 
     /**
+     * Shows the screen title, with a marker while slow pronunciation is on.
+     */
+    private void updateTitle() {
+        binding.title.setText(slowSpeech ? "Types Of Food (Slow)" : "Types Of Food");
+    }
+
+    /**
+     * Sets the engine's speech rate to match the current mode. The adapter speaks through the same
+     * engine instance, so every row picks up the rate. Does nothing when no engine exists.
+     */
+    private void applySpeechRate() {
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        }
+    }
+
+    /**
+     * Flips between normal and slow pronunciation, remembers the choice for later visits and
+     * applies it to the engine right away.
+     */
+    private void toggleSlowSpeech() {
+        slowSpeech = !slowSpeech;
+        // Written asynchronously so the tap does not wait on disk.
+        SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SLOW_SPEECH, slowSpeech).apply();
+        updateTitle();
+        applySpeechRate();
+        if (textToSpeech == null) {
+            // The mode is still saved, but nothing can be spoken on this visit.
+            Toast.makeText(this, "No TTS engine available. The speed is saved for when one is installed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, slowSpeech ? "Slow pronunciation on" : "Normal pronunciation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Completes the install path started in the Google-engine callback. It runs on every return to
      * the screen, but does work only while the install flag is set.
      */
